The SKU restore workflow service only really knows two operations: restore to shelf (operType 2) and restore to draft (operType 3). Today every operType other than 2 is quietly treated as a restore to draft. A mistaken value such as 1 or 4 therefore starts a real 恢复草稿 approval workflow and writes an approval log row with approveType 0. A missing operType fails with a bare NullPointerException. Unsupported or missing operation types should be rejected with a clear business error before any workflow starts or any log row is written. The two supported operations must behave exactly as they do now.

The method turns operType into approveType with a single ternary: `reqBO.getOperType().byteValue() == 2 ? 5 : 0`. Everything downstream depends on that number. The workflow business type is `String.valueOf(approveType)`, the process variable `approveType` uses the same string, the log row stores it, and the business title comes from a second ternary on `approveType == 5`. The service's own description lists only two operations, restore to shelf (2) and restore to draft (3). The code, though, has no branch for 3. Value 3 lands on restore to draft only because it is "not 2".

That fall-through is the weakness. Take a request with operType 1, which might be a value meant for the on/off-shelf service or simply a bug in a caller. Under the present lines it gives approveType 0 and title 恢复草稿. It starts a workflow with business type "0" through `bpmStartBatchBusinService`, and after a "0000" reply it inserts an approval log row with approveType 0. The result is a real approval task and a persisted audit record for an operation nobody asked for. A null operType behaves differently: `byteValue()` throws a NullPointerException with no business message. That is at least safe, but it is unhelpful to whoever reads the error.

My goal is that exactly the two documented operations are accepted and everything else is refused. The refusal must happen before the workflow call, because a started workflow cannot be undone from here. For operType 2 and 3, the title, business type, variables and log row must stay byte-for-byte what they are today.

The smallest fix would be one more guard, such as "if operType is neither 2 nor 3, throw", placed in front of the existing ternaries. I prefer not to do that. The information would then sit in three separate places: the guard's list of allowed values, the 2→5/else→0 ternary, and the 5→恢复上架/else→恢复草稿 ternary. Each one depends on the others staying in step. I will instead add a small private enum inside the class. Each constant holds its operType, approveType and business title together: restore to shelf is 2, 5, 恢复上架, and restore to draft is 3, 0, 恢复草稿. A static lookup returns the matching constant, or null when there is no match. The method looks up the operation once, throws if the lookup fails, and then reads approveType and the title from the constant. Both ternaries go away, so the title can no longer drift away from the approve type. The enum stays private and nested, so no other class gains a new name to depend on.

The lookup takes a `Number`. The field's exact boxed type is defined elsewhere. It is probably `Byte`, since the current code calls `byteValue()`, but a `Number` parameter accepts whatever it is without tying this class to that choice. I compare with `longValue()` rather than `byteValue()`. With `byteValue()`, an Integer such as 258 narrows to 2 and would pass as restore to shelf, which is exactly the kind of silent acceptance I am removing. For any value that really is 2 or 3, both comparisons agree, so supported callers see no difference. A null operType returns null from the lookup and goes through the same rejection path as an unknown value.

For the rejection I reuse the `BusinessException` constructor the method already uses, with the same code `RSP_CODE_BUSI_SERVICE_ERROR`. I do not want to invent an error code that may not exist in the shared exception handling. The message names the offending operType and the two supported values, 恢复上架(2) and 恢复草稿(3), so the cause is obvious from the error alone. The throw comes after the debug log line and before the `BpmStartReqBO` is built. For a rejected request that means no workflow call and no `elecSkuApproveLogMapper.insert`.

Comments need attention. The file header currently states that "2 gives 5 and any other value gives 0". That becomes false, so I will rewrite it to say that 3 gives 0 and that any other operType, or none, throws `BusinessException` before the workflow starts. The inline comment about consistency with ElecSkuOffOrOnShelveServiceImpl moves to the enum, where the mapping now lives. The example comment above the title stays accurate, but I will reword it slightly so that it points at the operation's title.

Here are two worked examples. With operType 2 today, approveType is 5, the title is 恢复上架, the business type and the `approveType` variable are "5", and the log row has approveType 5. With the new lines the lookup yields the restore-to-shelf constant and every one of those values is identical. With operType 4 today, approveType is 0, the title is 恢复草稿, and a workflow is started with business type "0" and a log row is written. With the new lines a `BusinessException` is thrown whose message contains "不支持的操作类型:4", and neither the workflow service nor the mapper is touched.

Some things are deliberately left unchanged. The null-skuId behaviour, where `String.valueOf` yields "null", is out of scope. The workflow failure path and its 无应答！ message are untouched. The process variables keep the same keys and string values, because the workflow definition probably reads `approveType` as a string. The log row's fields and timestamps are also unchanged.

Callers passing 2 or 3 are unaffected. A caller that currently relies on an arbitrary value being treated as a restore to draft would now get an exception. That is the intended behaviour change, and it is the only difference a caller will notice, apart from null operType now producing a `BusinessException` instead of a NullPointerException.

A test should cover several cases with mocked `bpmStartBatchBusinService` and `elecSkuApproveLogMapper`. For operType 2 and for operType 3, it should capture the `BpmStartBatchReqBO` and check the title, the business type and the `approveType` variable, and check the inserted log's approveType. For operType 1, 4 and null, it should expect a `BusinessException` and verify that neither mock was invoked. One more case is worth pinning: an out-of-byte-range value such as 258, if the field's type allows it, should now be rejected rather than treated as 2.

@@ -1,7 +1,8 @@
 /*
  * Starts an approval workflow for one SKU, then writes an approval log row for it. operType picks
- * approveType: 2 gives 5 and any other value gives 0, and that number becomes the workflow
- * business type, a process variable and the log's approveType. The start goes through the batch
+ * approveType: 2 gives 5 and 3 gives 0, and that number becomes the workflow business type, a
+ * process variable and the log's approveType. Any other operType, or none, throws
+ * BusinessException before the workflow is started. The start goes through the batch
  * workflow service with a one-item list. A null reply, or any code but "0000", throws
  * BusinessException before the insert, so a log row is written only after a successful start.
  */
@@ -41,6 +42,45 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/**
+	 * 支持的恢复操作：operType、审批类型与流程标题的对应关系。
+	 * 审批类型与 ElecSkuOffOrOnShelveServiceImpl 一致：恢复上架 5，恢复草稿 0
+	 */
+	private enum RestoreOperation {
+		/** 恢复上架 */
+		RESTORE_SHELVE(2, 5, "恢复上架"),
+		/** 恢复草稿 */
+		RESTORE_DRAFT(3, 0, "恢复草稿");
+
+		private final int operType;
+
+		private final int approveType;
+
+		private final String businessTitle;
+
+		RestoreOperation(int operType, int approveType, String businessTitle) {
+			this.operType = operType;
+			this.approveType = approveType;
+			this.businessTitle = businessTitle;
+		}
+
+		/**
+		 * Compares the full value, so an out-of-range number never narrows into a supported one.
+		 * Returns null for a missing or unsupported operType.
+		 */
+		private static RestoreOperation of(Number operType) {
+			if (operType == null) {
+				return null;
+			}
+			for (RestoreOperation operation : values()) {
+				if (operType.longValue() == operation.operType) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Autowired
 	private BpmStartBatchBusinService bpmStartBatchBusinService;
 
@@ -52,13 +92,18 @@
 		if(isDebugEnabled){
 			logger.debug("电子超市商品启动审批流程服务入参:"+reqBO.toString());
 		}
-		// 审批类型与 ElecSkuOffOrOnShelveServiceImpl 一致：恢复上架 5，恢复草稿 0
-		int approveType = reqBO.getOperType().byteValue() == 2 ? 5 : 0;
+		RestoreOperation operation = RestoreOperation.of(reqBO.getOperType());
+		// 不支持的操作类型在启动流程前拒绝，避免误启动恢复草稿流程并写入审批日志
+		if (operation == null) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电子超市商品启动审批流程不支持的操作类型:"
+					+ reqBO.getOperType() + "，仅支持恢复上架(2)、恢复草稿(3)");
+		}
+		int approveType = operation.approveType;
 		BpmStartReqBO bpmStartReqBO = new BpmStartReqBO();
 		bpmStartReqBO.setApplyerId(reqBO.getUserId());
-		// For example, operType 2 gives the title 恢复上架 and business type "5"; operType 3 gives
-		// 恢复草稿 and "0".
-		bpmStartReqBO.setBusinessTitle(approveType == 5 ? "恢复上架" : "恢复草稿");
+		// For example, operType 2 gives the operation title 恢复上架 and business type "5";
+		// operType 3 gives 恢复草稿 and "0".
+		bpmStartReqBO.setBusinessTitle(operation.businessTitle);
 		bpmStartReqBO.setBusinessType(String.valueOf(approveType));
 		// String.valueOf turns a null skuId into the text "null" rather than throwing.
 		bpmStartReqBO.setBusinessId(String.valueOf(reqBO.getSkuId()));
